The get-code button on the registration screen does not always reflect whether a code can be requested. Changing the phone number while a request is pending makes it tappable again, so a second request can go out. When the countdown ends, or a request fails, it becomes enabled even if the number is incomplete. If the system rebuilds the screen mid-countdown, the wait is forgotten. The button should be available only for an 11-character number with no request pending and no countdown running, and a rebuilt screen should carry on with the time left.

The get-code button has three conditions that matter: the number has 11 characters, no request is on its way, and no countdown is running. Today no single place knows all three. The phone watcher looks at the length and the countdown, the request callbacks look at nothing and simply enable the button, and the timer does the same when it finishes. Each writer overrules the others, so the result depends on which of them ran last.

The pending request is the clearest hole. getSmsCode disables the button at once, and its comment says this is so repeated taps send no duplicates. But before the first code has been sent, countDown is null, and the watcher treats null like a finished timer. Suppose the number has 11 characters, the user taps, then deletes the last character and types it again while the server is still working. At 10 characters the watcher disables the button; back at 11 it enables it, still labelled "请稍后...", and a second request can go out.

The opposite fault sits in the callbacks and in onFinish. If the user has shortened the number to 10 characters by the time the request fails, onFail calls setEnabled(true) regardless. The same happens on a code other than 100, and again when the countdown reaches its end. The button then offers something the watcher would refuse for that same text, until the next keystroke corrects it.

The third gap is the countdown's lifetime. It lives only in the countDown field of one activity instance. When Android rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance starts with null. The framework then puts the saved phone text back, the watcher most likely fires with 11 characters, and the button is enabled although the wait is only partly over.

I want one method, updateSmsCodeButton, that works out the enabled state from the three facts, with every event that changes a fact calling it. The alternative is to patch each setEnabled(true) with its own length test and add another condition to the watcher. That closes today's holes but keeps the rule spread over four places, which is how they drifted apart to begin with.

The pending request needs a fact of its own, so I add a boolean, requestingSmsCode, set before the request goes out and cleared in both callbacks. In onSuccess I clear it first, ahead of the branch on the code, so the success and refusal paths both see it false. I considered starting the countdown at the tap instead, which would block duplicates without a flag, but a failed request would then make the user wait for a code that was never sent.

With the flag in place, the example plays out differently. Deleting the last character gives 10 and the button is disabled; retyping it gives 11, but requestingSmsCode is still true, so it stays disabled. If the request then fails with 11 characters present, the callback clears the flag, puts back "获取验证码" and the button becomes available. If it fails with 10 characters present, the label comes back but the button stays disabled until the eleventh character arrives.

In onFinish the order becomes important. Today isFinished is set last, which does no harm because the button is enabled directly. Once the state is derived, refreshing before the flag is set would still see a running countdown and leave the button disabled with nothing scheduled to correct it. So isFinished moves ahead of the refresh, and a short comment says why.

For the rebuilt screen I save the moment the countdown ends, not the seconds that are left. Saved seconds would freeze while the app is away, so someone returning after a long break would still have to sit out the rest. With the end moment, the remainder is worked out on return. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the wall clock, whereas System.currentTimeMillis would be.

Concretely, a code sent when elapsedRealtime reads 500000 gives an end of 560000. If the screen is rebuilt at 520000, the remainder is 40000 ms and a timer of that length starts. Under the present code the new instance has no timer at all. If the user comes back at 600000, the remainder is negative and nothing starts, so the button follows the number alone. When no countdown was running nothing is stored, the default of 0 is read, and the remainder is negative again.

I restore in onRestoreInstanceState and not in initView, although initView also receives the bundle. By the time Android calls it, onCreate has finished, so the binding and the listeners should be in place. It also lets the superclass put the field texts back first; startCountdown then refreshes the button after the watcher has had its turn. That is why startCountdown calls updateSmsCodeButton itself and does not rely on the first tick to disable the button.

startCountdown now takes its duration, so the fresh and the resumed case share one path. A fresh countdown still gets 60000 ms and the tick stays at 1000 ms. The label texts stay as they are, including "获取验证码" after a failure and "重新获取" after the countdown; only the enabled state is derived.

Two limits remain. A request still pending when the screen is rebuilt is not carried over, because its callback belongs to the old instance and the new one would wait on a flag that nobody clears; the new screen therefore offers the button again. Also, the flag relies on MyCallback always ending in onFail or onSuccess. That is probably so, but it should be checked, since a silently swallowed answer would now keep the button disabled until the screen is reopened, where today another change to the number frees it.

A test should pin the combinations down. With a request pending, going from 11 to 10 and back to 11 characters must leave the button disabled. A failure, a refusal and the end of the countdown must each enable it with 11 characters and leave it disabled with 10. Recreating the activity mid-countdown must keep it disabled and finish at the original moment, while recreating it after that moment must start no timer. Rotating twice within one countdown is worth a case too, since the end is recomputed on each restore and must not drift noticeably.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a mobile number, SMS code and password. Text watchers re-check
  * field lengths after every edit to enable the register and get-code buttons. A successful code
- * request starts a 60-second countdown in countDown, and the phone watcher reads it to keep the
- * code button disabled while it runs. After registration the credentials are saved in UserHelper
+ * request starts a 60-second countdown in countDown. updateSmsCodeButton keeps the code button
+ * disabled while a request is pending or the countdown runs, and the end of the countdown is saved
+ * with the instance state so that a rebuilt screen carries on with the time that is left.
+ * After registration the credentials are saved in UserHelper
  * and a dialog offers going back or logging in at once. A successful login replaces the stored
  * user and opens DriverIdentifyV3Activity; any failed login turns off auto-login and goes back.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,10 +54,23 @@
 
     private RegisteV3ActivityBinding registeBinding;
     /**
-     * Null until the first successful code request; the phone watcher treats null the same as a
-     * finished timer.
+     * Null until the first successful code request or a restored countdown; isCountingDown treats
+     * null the same as a finished timer.
      */
     private MyCountDownTimer countDown;
+    /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * The moment countDown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long smsCountdownEnd;
+    /**
+     * True from sending a code request until its callback runs.
+     */
+    private boolean requestingSmsCode = false;
 
     @Override
     protected int getContentResId() {
@@ -93,14 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkInput();
-                // The code button is enabled only for exactly 11 characters with no running
-                // countdown. For example, editing the number 30 seconds into the countdown keeps
-                // it disabled.
-                if (s.toString().length() == 11 && (countDown == null || countDown.isFinished())) {
-                    registeBinding.tvGetSmsCode.setEnabled(true);
-                } else {
-                    registeBinding.tvGetSmsCode.setEnabled(false);
-                }
+                updateSmsCodeButton();
             }
         });
         registeBinding.etSmsCode.addTextChangedListener(this);
@@ -174,9 +183,10 @@
     }
 
     private void getSmsCode(final String phone) {
-        // Disabled at once so repeated taps send no duplicate requests. It is re-enabled on
-        // failure or on a non-100 code.
-        registeBinding.tvGetSmsCode.setEnabled(false);
+        // Set until a callback runs, so neither repeated taps nor edits to the number can send a
+        // duplicate request.
+        requestingSmsCode = true;
+        updateSmsCodeButton();
         registeBinding.tvGetSmsCode.setText("请稍后...");
 
         DialogUtil.showLoadingDialog(activityContext, "发送中...");
@@ -187,19 +197,21 @@
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                registeBinding.tvGetSmsCode.setEnabled(true);
+                requestingSmsCode = false;
                 registeBinding.tvGetSmsCode.setText("获取验证码");
+                updateSmsCodeButton();
             }
 
             @Override
             public void onSuccess(StringDataResult response, int id) {
+                requestingSmsCode = false;
                 if (response.getCode() == 100) {
                     PrintUtil.toast(activityContext, response.getMsg());
-                    startCountdown();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     PrintUtil.toast(activityContext, response.getMsg());
-                    registeBinding.tvGetSmsCode.setEnabled(true);
                     registeBinding.tvGetSmsCode.setText("获取验证码");
+                    updateSmsCodeButton();
                 }
             }
         });
@@ -207,12 +219,48 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        // Runs for 60000 ms with 1000 ms ticks, so the label counts down roughly one second at a
-        // time.
-        countDown = new MyCountDownTimer(60000, 1000);
+     * Used for a fresh countdown and for the rest of one that a rebuilt screen resumes.
+     */
+    private void startCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so the label counts down roughly one second at a time.
+        countDown = new MyCountDownTimer(millis, 1000);
         countDown.start();
+        updateSmsCodeButton();
+    }
+
+    private boolean isCountingDown() {
+        return countDown != null && !countDown.isFinished();
+    }
+
+    /**
+     * Enables the code button only for exactly 11 characters with no pending request and no
+     * running countdown. For example, editing the number 30 seconds into the countdown keeps it
+     * disabled.
+     */
+    private void updateSmsCodeButton() {
+        boolean phoneComplete = registeBinding.etPhone.getText().length() == 11;
+        registeBinding.tvGetSmsCode.setEnabled(phoneComplete && !requestingSmsCode && !isCountingDown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time spent away from the screen counts.
+        if (isCountingDown()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, so the button is refreshed with the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when nothing was stored or the countdown ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void regist() {
@@ -359,10 +407,11 @@
         @Override
         public void onFinish() {
             super.cancel();
-            // Restores the code button with a retry label once the 60 seconds are over.
+            // Set before the refresh below, which would otherwise still see a running countdown.
+            isFinished = true;
+            // Shows a retry label; the button is enabled only if the number is complete.
             registeBinding.tvGetSmsCode.setText("重新获取");
-            registeBinding.tvGetSmsCode.setEnabled(true);
-            isFinished = true;
+            updateSmsCodeButton();
         }
 
         @Override
